The test that checks that already filled organization fields are left alone cannot catch the failure it is named for, for two of its three helpers. It fills org with 100 and orgs with {100}. But 100 is the first permitted organization, and other tests show that initMainOrgEnable and initOrgArrNew fill empty fields with exactly that value. If either helper overwrote a filled field, the test would still pass. The checks should use prefilled values that differ from what each helper would write, and should also cover a multi-organization selection.

The test filledOrgFieldIsLeftAlone fills org with 100L and orgs with {100L}. It then runs initMainOrg(view, true), initMainOrgEnable and initOrgArrNew, and asserts that org is still 100 and orgs is still {100}. The current org is 101 from setUp, and user 1 is permitted 100 and 101. The test only proves anything if each helper, when it does overwrite, would write something other than 100.

For initMainOrg that holds. The first test shows that initMainOrg(view, true) puts 101 into org when the current org is 101 and permitted. An overwrite here would turn 100 into 101, and the assertion would fail.

For the other two helpers I have much less to go on. The only evidence of what they write is in orgFieldsTakeTheFirstPermittedOrgWhenTheCurrentOneIsNot. With the current org switched to 102, the cleared org is filled with 100 by initMainOrgEnable, and the empty orgs collection is filled with {100} by initOrgArrNew. That is the first permitted org. Nothing in the test class shows whether either helper prefers the current org when it is permitted.

If initMainOrgEnable simply wrote the first permitted org whenever it ran, filledOrgFieldIsLeftAlone would prefill 100, get 100 back, and pass. The same goes for initOrgArrNew writing {100}. The assertions compare the field with the very value a broken helper would produce. So the test does not pin the "leave filled fields alone" branch for those two helpers, which is the bug in this test.

The fix is to choose, for each helper, a prefilled value that is provably different from what that helper writes. The second test already gives me a setting where I know the answer: with current org 102, both initMainOrgEnable and initOrgArrNew write 100. If I keep current org 102 and prefill org with 101 and orgs with {101}, an overwrite changes the value to 100 / {100}, and the assertions on 101 fail. That rests on observed behaviour in this same class rather than on a guess about how the helpers rank the current org.

I considered simply changing the prefilled values in the existing test to 101. That does not work, because initMainOrg(view, true) with current org 101 writes 101, so its check would go blind instead. No single value serves all three helpers under one current org. I also considered switching the existing test to current org 102. But what initMainOrg does with the true flag and a non-permitted current org is not demonstrated anywhere here: the second test uses false. So I leave the existing test as it is, since its initMainOrg check is sound and I must not drop checks. I only correct its comment, which today claims more than the run shows. The two other helpers get a test of their own under current org 102.

For orgs I also want a multi-valued selection, because that field exists to hold several organizations. A helper that kept only one value, or reset the field whenever it held more than one, would slip past a single-element check. So after the {101} round I set orgs to {100L, 101L}, run initOrgArrNew again, and expect {100, 101} back. An overwrite would yield {100}, which assertArrayEquals rejects on length alone.

Two concrete cases show the difference. Suppose initMainOrgEnable always wrote the first permitted org. Today, with org prefilled to 100 and current org 101, the field ends as 100 and filledOrgFieldIsLeftAlone passes. In the new test, with org prefilled to 101 and current org 102, the field would end as 100 and the assertEquals(101L, …) fails. Likewise, if initOrgArrNew replaced orgs with {100}, the current test compares {100} with {100} and passes. The new one compares {101} against {100} and fails at that first check, before the {100, 101} check is reached. With correct helpers every assertion holds, because the prefilled values come back untouched.

The values stored in org are Longs in these tests: the existing assertions compare against 100L. So I stay with assertEquals(101L, …) and assertArrayEquals on Long[] casts, exactly as the neighbouring tests do. No new imports are needed: RequestContext, assertEquals and assertArrayEquals are already in use. The current org is changed through RequestContext.get().setOrgId(102L), the same call the second test uses. setUp resets it to 101 before every test, so the new test leaves nothing behind for the others.

Comments need to follow. The comment in filledOrgFieldIsLeftAlone should say that its values only prove the point for initMainOrg, which would write 101, and that the other two are checked separately. In the second test, the remark about clearing org should name 100 as the value that is written. The new test depends on that value, and a reader changing the second test should see the connection. The class header comment already says tests change the current org to reach other branches. I add one sentence saying that checks on filled fields use values the helper under test would not write, so a kept value really means the field was left alone.

What the tests pin down afterwards: initMainOrg(view, true) keeps a filled org that differs from the permitted current org. initMainOrgEnable keeps a filled org that differs from the first permitted org it would fall back to. initOrgArrNew keeps both a single and a multiple selection that differ from its fallback. Production code is not touched, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * registers the tctb OrgService for dispatch calls, and sets user 1 with current org 101 on the
  * request context. Tests then change the user or the current org to reach other branches. F7
  * filters are checked by running them against bos_org, so the test compares the rows they select
- * rather than the filters themselves.
+ * rather than the filters themselves. Checks that filled fields are left alone prefill values that
+ * the helper under test would not write itself, so a kept value really shows the field was skipped.
  */
 package kd.taxc.tctsa.common.helper;
 
@@ -67,7 +68,8 @@
         RequestContext.get().setOrgId(102L);
         OrgServiceHelper.initMainOrg(view, false);
         assertEquals(100L, view.getModel().getValue("org"));
-        // Clearing org shows that initMainOrgEnable fills an empty field on its own.
+        // Clearing org shows that initMainOrgEnable fills an empty field on its own, with 100.
+        // filledOrgsAreLeftAloneWhenTheCurrentOrgIsNotPermitted relies on this fallback value.
         view.getModel().setValue("org", null);
         OrgServiceHelper.initMainOrgEnable(view);
         assertEquals(100L, view.getModel().getValue("org"));
@@ -81,12 +83,31 @@
     public void filledOrgFieldIsLeftAlone() {
         view.getModel().setValue("org", 100L);
         view.getModel().setValue("orgs", new Long[]{100L});
-        // Fields that are already filled are kept as they are.
+        // Fields that are already filled are kept as they are. initMainOrg would write the current
+        // org 101, so the kept 100 proves it skipped the field. initMainOrgEnable and initOrgArrNew
+        // fall back to 100 themselves, so they are checked with other values in the next test.
         OrgServiceHelper.initMainOrg(view, true);
         OrgServiceHelper.initMainOrgEnable(view);
         OrgServiceHelper.initOrgArrNew(view);
         assertEquals(100L, view.getModel().getValue("org"));
         assertArrayEquals(new Long[]{100L}, (Long[]) view.getModel().getValue("orgs"));
+    }
+
+    @Test
+    public void filledOrgsAreLeftAloneWhenTheCurrentOrgIsNotPermitted() {
+        // With the current org 102 not permitted, initMainOrgEnable and initOrgArrNew write 100 into
+        // empty fields. Prefilling 101 makes any overwrite show up as 100.
+        RequestContext.get().setOrgId(102L);
+        view.getModel().setValue("org", 101L);
+        OrgServiceHelper.initMainOrgEnable(view);
+        assertEquals(101L, view.getModel().getValue("org"));
+        view.getModel().setValue("orgs", new Long[]{101L});
+        OrgServiceHelper.initOrgArrNew(view);
+        assertArrayEquals(new Long[]{101L}, (Long[]) view.getModel().getValue("orgs"));
+        // 多选组织已有多个值时整体保留，不被缩减为一个
+        view.getModel().setValue("orgs", new Long[]{100L, 101L});
+        OrgServiceHelper.initOrgArrNew(view);
+        assertArrayEquals(new Long[]{100L, 101L}, (Long[]) view.getModel().getValue("orgs"));
     }
 
     @Test
